When device registration on first start does not reach the server, the log gives almost nothing to go on. Only a successful response is logged. Being offline, a missing stored device id or API address, a request that throws, and a server that answers with nothing all look the same: silence, or a stack trace without a tag. Every such start ends on the login screen, so the cause is lost. Each step should leave a tagged trace, and any run that registers nothing should say why in one line.

Right now doInBackground makes sure a device id exists through DeviceInfo and reads it from the "DeviceID" preferences with "" as the default. It posts the device details only when AndroidUtils.checkYourMobileDataConnection returns true. If CallWebApi.url is empty it first falls back to the stored "URL" value. onPostExecute logs the response under the "DeviceRegistration" tag only when it is non-null, then always opens UserLoginWithMobileNo in a fresh task and finishes the caller if the caller is an Activity.

So there are four separate reasons for a null response, and none of them says anything useful. Being offline skips the whole branch with no log line. A thrown exception goes to printStackTrace, which writes untagged output that is hard to filter next to the app's own logs. A server call that returns null gives no sign at all. An empty device id or a URL that is still empty after the fallback means the request goes out malformed or fails later, and nothing explains which one happened. The class comment says a failed registration is retried on the next start without a user. That makes a record of why this attempt failed all the more useful, because the user never notices anything.

I will put the existing tag text into a TAG constant. The value "DeviceRegistration" stays exactly the same, so any existing log filter keeps working. The current success line keeps its message and only switches to the constant. I will also add a private failureReason field that doInBackground sets wherever it ends up with no response: "no data connection" in a new else branch of the connectivity check, "server returned no response" when the call returns null, and "request failed: " plus the exception text in the catch. onPostExecute then logs one warning in the null case naming that reason, and says the registration is sent again on the next start without a user, which matches the class comment. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I chose this over threading the reason through the return value because onPostExecute, and probably nothing else either, reads the result as Object. A changed return type could also turn a failure into a non-null value, and then the success path would log it as a response.

The catch keeps swallowing the exception, so the flow does not change. printStackTrace becomes Log.e with the throwable, so the stack trace stays but now carries the tag. When the device id is empty I log a warning and still send it, because the current code sends it too. The check uses equalsIgnoreCase("") with a null guard, like the URL check already does. In the fallback branch I log a warning only if the URL is still null or empty afterwards. I do not print the address itself. The outgoing JsonObject is logged at debug level just before the call. It holds the device id, model, manufacturer, OS and app version, which makes a server-side mismatch much easier to track down.

In onPostExecute I add a debug line for opening the login screen. I also add an else branch to the instanceof check: this task is built from places like ExceptionSync as well as GettingAppApiUrl, so it may get a non-Activity context, and it is worth recording that nothing was finished in that case. The intent, its flags and the startActivity call stay as they are.

Example one: the device has no data connection. Today doInBackground returns null, onPostExecute sees null, and nothing appears in the log except whatever the login screen itself writes. With the change there is an info line "No data connection, skipping device registration", followed by "Device not registered (no data connection), it is sent again on the next start without a user", and then the debug line about opening the login screen.

Example two: the call throws because the URL could not be loaded. Today there is an untagged stack trace and silence afterwards. With the change there is a warning that no API url is available, an error "Device registration request failed" with the stack trace under the tag, and a closing warning that names "request failed: " followed by the exception's toString.

A test should cover the three null paths and check that each sets a distinct failureReason. It should also check that a non-null response still logs exactly response.toString() and sets no reason. Since the login screen opens in every path, the test should confirm the extra logging does not change the intent, its flags or the finish on an Activity context.

@@ -22,7 +22,11 @@
  */
 public class DeviceAndSimInfoRegistration extends AsyncTask<Void, Long, Object> {
 
+    private static final String TAG = "DeviceRegistration";
+
     private Context context;
+    /** Why no registration response was received; logged once the login screen is opened. */
+    private String failureReason;
 
     public DeviceAndSimInfoRegistration(Context context) {
         this.context = context;
@@ -34,10 +38,16 @@
         new DeviceInfo(context);
         SharedPreferences prefs = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
         String deviceId = prefs.getString("DeviceID", "");
+        if (deviceId == null || deviceId.equalsIgnoreCase("")) {
+            Log.w(TAG, "No device id stored after DeviceInfo, registering with an empty Device_Id");
+        }
 
         if (AndroidUtils.checkYourMobileDataConnection(context)) {
             if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
                 CallWebApi.url = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).getString("URL", null);
+                if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
+                    Log.w(TAG, "No api url available, device registration request is likely to fail");
+                }
             }
             JsonObject deviceInfo = new JsonObject();
             deviceInfo.addProperty("Device_Id", deviceId);
@@ -45,11 +55,19 @@
             deviceInfo.addProperty("Manufacturer", Build.MANUFACTURER);
             deviceInfo.addProperty("OSVersion", Build.VERSION.RELEASE);
             deviceInfo.addProperty("AppVersion", BuildConfig.VERSION_NAME);
+            Log.d(TAG, "Sending device info: " + deviceInfo.toString());
             try {
                 response = CallWebApi.callWebApiPostMethodwithMode("Register", deviceInfo.toString(), "mode=SaveDeviceInfo", "");
+                if (response == null) {
+                    failureReason = "server returned no response";
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "request failed: " + e;
+                Log.e(TAG, "Device registration request failed", e);
             }
+        } else {
+            failureReason = "no data connection";
+            Log.i(TAG, "No data connection, skipping device registration");
         }
         return response;
     }
@@ -58,15 +76,20 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
         if (response != null) {
-            Log.i("DeviceRegistration", response.toString());
+            Log.i(TAG, response.toString());
+        } else {
+            Log.w(TAG, "Device not registered (" + failureReason + "), it is sent again on the next start without a user");
         }
         Intent intent = new Intent(context, UserLoginWithMobileNo.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Opening mobile number login screen");
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            Log.d(TAG, "Caller is not an Activity, nothing to finish");
         }
     }
 }
